The favourite orders list always shows a row for every order it is given. A customer with many saved favourites has to scroll through all of them to find one, even when they remember part of its tag.

Let a screen narrow the list to the orders whose favourite tag contains some text, ignoring letter case and surrounding spaces. Blank or missing text brings every order back. Matches keep their order, untagged orders never match, and the row count and the order returned for a position must agree with the rows on screen. Orders changed while the list is narrowed must be respected on the next refresh. Until a screen asks for narrowing, nothing changes.

The adapter takes its row count and its orders straight from `orderList`. `getCount()` returns its size, `getItem()` returns the element at the given position, and `getView()` takes its order from the same index. A row number and an index into the supplied list are therefore the same thing, and no state could make the adapter show fewer rows than the list holds. That is the whole gap: the rows are labelled by favourite tag, yet the tag cannot be used to find one.

The screen could do this from outside by building a shorter list and creating a new adapter for it. The favourite orders screen constructs the adapter with its order list and itself as context, so each change of search text would mean another adapter and another inflater lookup. It could also remove entries from the shared list, but then it would need a second copy to get them back. The adapter already reads the tag for each row, so I want the narrowing here, with the supplied list left untouched.

I keep two private fields: the search text in lower case, and a list of the matching orders. Both are null while nothing is being searched for. A small helper, `shownOrders()`, returns the matches when they exist and `orderList` otherwise, and `getCount()`, `getItem()` and `getView()` all go through it. Having one source for all three is the important part. If the count came from the matches but the row came from the full list, the screen would show the wrong tags, and a tap could open the wrong order.

Take a list holding "Family dinner", "Sunday lunch" and "Office LUNCH" in that order. Today `getCount()` is 3 and `getItem(0)` is the "Family dinner" order, whatever the customer is looking for. After `setTagFilter(" lunch ")` the text is trimmed and lowered to "lunch", `getCount()` becomes 2, `getItem(0)` is "Sunday lunch" and `getItem(1)` is "Office LUNCH". Calling `setTagFilter("  ")` or passing null clears the text, the matches go back to null, and the count is 3 again with the original positions.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread, while this list belongs to the caller and can change on the main thread at any time, so I would need a snapshot or a lock. A customer's favourites are probably few enough that one pass over short strings on the main thread costs very little, so the direct method is simpler and leaves no window in which the results lag behind the text.

The list is shared with the caller, so the matches can go stale when orders are added or removed. I override `notifyDataSetChanged()` to work them out again before passing the call on. That is the call an adapter's owner makes after changing the data anyway, and `setTagFilter()` ends with the same call, so both paths share one computation. Between a change to the list and that call, a narrowed adapter keeps showing the earlier matches, which is consistent with what the list view has already been told.

A few inputs need care. An order without a tag is skipped when matching, since calling a method on a null tag would crash, and it appears again once the search is cleared. If `orderList` itself is null, no matches are built, so `getCount()` still gives 0 and `getItem()` still gives back the position. If nothing matches, the list is empty rather than null, so the count is 0 and `shownOrders()` does not fall back to the full list. For letter case I use `Locale.ROOT` on both sides, because under a Turkish default locale "PIZZA" would lower to a dotless form and miss a typed "pizza".

One consequence reaches callers. While the list is narrowed, a row position no longer equals an index into the caller's own list, so a click handler has to ask `getItem()` for the order. Whether the screen does that or indexes its own list still has to be checked before it starts offering a search box. Nothing breaks until then, because with no search text the helper returns the same `orderList` that the three methods use at present.

A test should pin down the lunch example with its count, order and positions, then clearing by null and by blank text. It should also cover an untagged order, a search with no matches, and an order added to the shared list followed by `notifyDataSetChanged()` while a search is active. I would check too that the supplied list has the same contents after a search as before it, since the screen still owns it.

@@ -17,6 +17,7 @@
 import com.imenu4u.us.sd.vatanpurevegind.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteOrderListBaseAdapter extends BaseAdapter {
 
@@ -24,6 +25,10 @@
 	Context context=null;	
 	Typeface typeface;
 	ArrayList<OrderData> orderList;
+	// Trimmed, lower-case text the tags must contain; null while every order is shown.
+	private String tagFilter=null;
+	// The orders that match tagFilter, in list order; null while every order is shown.
+	private ArrayList<OrderData> matchingOrders=null;
 	
 	/**
 	 * Needs a context for the inflater and the "font.otf" asset; the list is kept by reference,
@@ -39,13 +44,15 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list asks for no rows.
-		return orderList != null ? orderList.size() : 0;
+		ArrayList<OrderData> orders = shownOrders();
+		return orders != null ? orders.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With a null list this returns the position itself as an Integer rather than an order.
-		return (orderList != null ? orderList.get(position): position);
+		ArrayList<OrderData> orders = shownOrders();
+		return (orders != null ? orders.get(position): position);
 	}
 
 	@Override
@@ -68,7 +75,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		OrderData order = orderList.get(position);
+		OrderData order = shownOrders().get(position);
 		// Both branches set the colour, because a recycled row may still be red from an earlier
 		// order.
 		if("OIP".equalsIgnoreCase(order.getOrderStatus())){
@@ -81,6 +88,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the orders whose favourite tag contains the text, ignoring letter case and
+	 * surrounding spaces; null or blank text shows every order again. While the list is narrowed,
+	 * positions count the shown rows, so use getItem() to find the order of a row.
+	 */
+	public void setTagFilter(String text){
+		String trimmed = text != null ? text.trim() : "";
+		tagFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the matches are worked out again first.
+		matchingOrders = findMatchingOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<OrderData> shownOrders(){
+		return matchingOrders != null ? matchingOrders : orderList;
+	}
+
+	private ArrayList<OrderData> findMatchingOrders(){
+		if(tagFilter == null || orderList == null){
+			return null;
+		}
+		ArrayList<OrderData> matches = new ArrayList<OrderData>();
+		for(OrderData order : orderList){
+			String tag = order.getFavouriteOrderTag();
+			// An order without a tag never matches.
+			if(tag != null && tag.toLowerCase(Locale.ROOT).contains(tagFilter)){
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+	
 	static class ViewHolder{
 		TextView textViewTag;
 	}
